Ordered lists in comments and articles are always labelled 1, 2, 3, whatever their markup says. A list that continues at 4, counts down, renumbers one item or uses letters or Roman numerals shows the wrong labels, so text such as "see step 5" or "point c" refers to nothing the reader can find.

Labels should follow the list's start, reversed and type attributes and an item's own value and type. Unusable attribute values should be ignored, and positions that letters or Roman numerals cannot express should appear as plain numbers. Lists without these attributes must keep today's labels.

numberOrderedLists selects every ol in the parsed comment, takes the li elements directly under each one, and prepends a text label to each item. The label is built from a local counter that starts at 0 for every list, so the first item always gets "1. ", the second "2. " and so on. Nothing in that loop reads an attribute of either the ol or the li, and that is the whole cause of the problem: the markup can say where the count starts, which way it runs and in what script it is written, and the method never asks.

HTML gives an ordered list three attributes that affect its markers: start, reversed and type. An item can carry value, which renumbers it and the items that follow, and the older type attribute, which changes the script for that one item. Since this method writes the label into the text itself, the reader sees whatever it decides, so this is the natural place to honour all of them. Both the article detail screen and the ticket repository pass their HTML through this method, so both benefit without any change of their own.

Take a list with start="4" and two items, "Pay" and "Send". Under the present lines the counter ignores start, and the items read "1. Pay" and "2. Send". With the new lines the starting ordinal is parsed as 4, the step is 1, and the items read "4. Pay" and "5. Send". If the author writes "after step 5, wait", that sentence now matches a label on the screen.

A denser case is a list with type="a" and reversed, holding three items of which the second has value="28". Today it gives "1. ", "2. " and "3. ". Under the new rules a reversed list without start begins at its item count, so the first item is 3 and reads "c. ". The second is set to 28, which in letters is "ab". The third steps down from there to 27 and reads "aa. ". That single input exercises the default start, the direction, the override and the two-letter range.

I keep the outer shape of the loop. Selecting all ol elements and then only direct li children already gives each nested list its own count, and the attributes belong to exactly that pair of elements, so a nested list reads its own start and type and inherits nothing from the list around it. What goes away is the pair of collections that gather the prepended elements: they are filled and never read, and the elements are modified in place anyway. The tagName("li") call goes too, because the selector has already matched li. With those gone, the CollectionsKt, ArrayList and Collection imports have no user left in this method, so I drop them as well.

The counter becomes the ordinal itself and not an index with an offset. With value in play the ordinal is no longer a function of position, so computing it from the index would need a correction term that changes midway. Carrying the ordinal forward is simpler: read value with the running ordinal as the fallback, write the label, then add the step. The step is 1 or -1, decided once per list.

I make the running ordinal a long although the attributes are parsed as int. A value of 2147483647 is a legal int, and the next item would wrap to a negative number with an int counter. The present loop has an index overflow guard that can only matter for absurdly long lists, but once an author can set the number directly, the limit is one attribute away. Widening the counter removes the question without another branch.

Parsing has to be forgiving, since comment HTML comes from people and from editors. An absent attribute reads as an empty string in Jsoup, and parseOrdinal returns its fallback for that before trying to parse, which avoids raising an exception for every ordinary item. Anything else that Integer.parseInt rejects, such as "four" or a number too large for an int, also yields the fallback. So a bad start gives the list's normal beginning and a bad value lets the count carry on. Browsers are more lenient with trailing text, reading "5abc" as 5; I do not copy that, because ignoring a malformed value is easier to predict and the result is still a sensible sequence.

The type attribute is case-sensitive, as it must be to tell "a" from "A" and "i" from "I". I accept the five values HTML defines and treat anything else as absent: an unknown type on an item falls back to the list's type, and an unknown type on the list falls through to plain numbers. The alternative of lower-casing and guessing would lose precisely the distinction the attribute carries.

Letters and Roman numerals do not cover every integer. Letters have no zero and no negatives, and the usual Roman symbols stop making sense above 3999. Authors can reach those ordinals with start="0", with a negative value, or by counting down past one. In those cases the label is the plain number, so start="0" with type="a" gives "0. ", then "a. ". That keeps a label on every item, which matters more here than a consistent script.

Letters after z need care, because this is not ordinary base 26: there is no digit for zero. Subtracting one before each remainder handles it, so 26 is "z", 27 is "aa" and 28 is "ab". For Roman numerals a greedy walk over thirteen value and symbol pairs, including the subtractive ones such as 900 and 4, is enough; 14 comes out as "XIV". The lower-case form is derived from the upper-case one with Locale.ROOT, because under a Turkish locale the default conversion turns "I" into a dotless letter.

One thing I considered and leave out is the CSS list-style-type property in a style attribute. It can express the same scripts, but reading it means parsing declarations and mapping a much longer set of names, and it has no counterpart for start or value. The attributes are the part of the markup that states the numbering itself, and they form a complete, bounded set. If the stored HTML turns out to rely on inline styles, the step that picks the type for an item is the place to extend.

For existing content the important property is that a list with none of these attributes is labelled as before: start falls back to 1, the step is 1, each value falls back to the running ordinal, and the type falls through to decimal. The separator remains a dot and a space, and the method still returns the body's inner HTML through doc.html(). The signature stays as it is, so the calls with a trimmed article text or a ticket message need nothing new. The documentation above the method says that it counts from 1, which stops being true in general, so it has to be rewritten along with the short description at the top of the file.

A test should pin the plain list first, including a nested one, to show that its labels are still "1. ", "2. ". Then start alone, reversed alone, reversed with start, and a value in the middle with an item after it. For scripts, 26, 27 and 28 in both cases, 4, 9 and 14 in Roman, and the fallbacks at 0, -1 and 4000. Finally, a malformed start and a malformed value, and an item whose own type differs from its list's, checking that the next item returns to the list's script.

@@ -2,7 +2,8 @@
  * Rewrites comment HTML with Jsoup and turns URL spans into clickable in-app links. Embedded
  * images are intradesk_image elements carrying a fileid attribute and an inner img;
  * replaceImageSource, attachFileUris and extractFileIds read or rewrite those. numberOrderedLists
- * writes list numbers into the text of ordered list items. linkifyUrls sorts each URLSpan by its
+ * writes list labels into the text of ordered list items, following the start, reversed, type and
+ * value attributes of the markup. linkifyUrls sorts each URLSpan by its
  * path into a LinkParseResult and swaps it for a LinkSpan that hands that result to a callback on
  * click.
  */
@@ -22,7 +23,6 @@
 
 import androidx.core.content.FileProvider;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import m9.StringsKt;
@@ -32,12 +32,19 @@
 import org.jsoup.select.Elements;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class HtmlUtils {
     public static final HtmlUtils INSTANCE = new HtmlUtils();
+
+    // Largest number the symbols below write in the usual way.
+    private static final int MAX_ROMAN = 3999;
+    // Values and symbols are parallel and run from largest to smallest.
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private HtmlUtils() {
     }
@@ -101,37 +108,115 @@
     }
 
     /**
-     * Every li directly under an ol is handled with a label counting from 1 within that list, e.g. the
-     * third item gets "3. ". Returns the body's inner HTML.
+     * Every li directly under an ol gets a text label such as "3. ", "c. " or "iii. ". The count
+     * begins at the list's start attribute, or at 1 without one, and goes up by one per item. A
+     * reversed list counts down instead and begins at its number of items unless start is given.
+     * The value attribute of an item renumbers it and the items after it. The type attribute of
+     * the item, or else of the list, picks numbers, letters or Roman numerals. Attribute values
+     * that cannot be used are ignored. Returns the body's inner HTML.
      */
     public final String numberOrderedLists(String comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         Element doc = Jsoup.parse(comment).body();
         Iterable<Element> orderedLists = doc.select("ol");
         Intrinsics.checkNotNullExpressionValue(orderedLists, "select(...)");
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedLists, 10));
         for (Element orderedList : orderedLists) {
             // The "> li" selector takes direct children only; nested ol elements are also in
             // orderedLists, so each nested list gets its own count.
-            Iterable<Element> listItems = orderedList.select("> li");
+            Elements listItems = orderedList.select("> li");
             Intrinsics.checkNotNullExpressionValue(listItems, "select(...)");
-            Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listItems, 10));
-            int i = 0;
-            for (Object obj : listItems) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // tagName("li") keeps the element as is, and prependText inserts the number as a
-                // text node before the existing content.
-                collection2.add(((Element) obj).tagName("li").prependText(i2 + ". "));
-                i = i2;
-            }
-            collection.add(collection2);
+
+            String listType = orderedList.attr("type").trim();
+            boolean reversed = orderedList.hasAttr("reversed");
+            int step = reversed ? -1 : 1;
+            // The attributes hold ints; counting in a long keeps an item after the largest int
+            // from wrapping around.
+            long ordinal = parseOrdinal(orderedList.attr("start"), reversed ? listItems.size() : 1);
+            for (Element listItem : listItems) {
+                ordinal = parseOrdinal(listItem.attr("value"), ordinal);
+                String label = formatOrdinal(ordinal, resolveListType(listItem, listType));
+                // prependText inserts the label as a text node before the existing content.
+                listItem.prependText(label + ". ");
+                ordinal += step;
+            }
         }
         String adaptedHtml = doc.html();
         Intrinsics.checkNotNullExpressionValue(adaptedHtml, "html(...)");
         return adaptedHtml;
+    }
+
+    // Reads a start or value attribute; a missing or malformed one gives the fallback.
+    private static long parseOrdinal(String raw, long fallback) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    // The item's own type wins over the list's when it is one of the five HTML defines.
+    private static String resolveListType(Element listItem, String listType) {
+        String itemType = listItem.attr("type").trim();
+        switch (itemType) {
+            case "1":
+            case "a":
+            case "A":
+            case "i":
+            case "I":
+                return itemType;
+            default:
+                return listType;
+        }
+    }
+
+    /**
+     * Writes the ordinal in the script of the given type, which is case-sensitive. Unknown types,
+     * and ordinals that the script cannot express, give the plain number.
+     */
+    private static String formatOrdinal(long ordinal, String type) {
+        switch (type) {
+            case "a":
+            case "A":
+                return ordinal < 1 ? String.valueOf(ordinal) : toLetters(ordinal, type.charAt(0));
+            case "i":
+            case "I":
+                if (ordinal < 1 || ordinal > MAX_ROMAN) {
+                    return String.valueOf(ordinal);
+                }
+                String roman = toRoman(ordinal);
+                return type.equals("I") ? roman : roman.toLowerCase(Locale.ROOT);
+            default:
+                return String.valueOf(ordinal);
+        }
+    }
+
+    // Counts a to z, then aa, ab and so on. There is no zero digit, hence the decrement before
+    // each remainder.
+    private static String toLetters(long ordinal, char firstLetter) {
+        StringBuilder letters = new StringBuilder();
+        long rest = ordinal;
+        while (rest > 0) {
+            rest--;
+            letters.insert(0, (char) (firstLetter + rest % 26));
+            rest /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(long ordinal) {
+        StringBuilder roman = new StringBuilder();
+        long rest = ordinal;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     public final List<String> extractFileIds(String html) {
